When stored values cannot be read back, this preferences wrapper gives no clue why. A value that is not valid Base64 surfaces as a bare "bad base-64" exception with no context. A device without an ANDROID_ID silently falls back to a different key, so earlier values decode wrongly. Both situations should leave a clear log line, without logging stored contents and without changing what callers get.

The constructor reads ANDROID_ID and, if it is empty, quietly uses the package name as the key. The comment explains that the values stay obscured, but nothing at runtime records that the fallback happened. That matters because the key is not stored anywhere. Anything written while ANDROID_ID was available mixes with one key. Once the fallback is active, the same bytes mix with another key and come back as different text. Nothing throws, so a caller simply gets a wrong string. One example is the device id that the storage layer reads with getString(DEVICE_ID_KEY, null). A log line in the constructor at the moment of fallback is the only place where this can be seen.

The second gap is in decode. It passes the stored string straight to Base64.decode, which throws IllegalArgumentException on input it cannot parse. Take a value written as plain text, for example an 11-character string such as "not base64!". The space and '!' are not in the default Base64 alphabet, so Base64.decode skips them, and the nine characters left do not form whole groups of four, so getString currently fails with a bare exception that says nothing about this wrapper or the stored data. With the change, decode logs an error saying that a stored value of 11 chars is not valid Base64 and was probably not written through this class, with the exception attached. It then rethrows the same exception, so callers see exactly what they see today.

I keep the logging inside decode rather than in getDecoded, getAll or getStringSet. Every read path goes through decode, so one catch covers string, set and typed reads alike. The cost is that decode does not know the preference key. I would rather not change its signature and every call site just for that. The value's length is a safe detail to log. The value itself, the decoded text and the device id must never appear in the log, because hiding them is the whole point of the class. For the same reason the constructor message states only that the fallback is in use, not which id or package was involved.

Behaviour stays the same apart from the log output. The key is still chosen by the same TextUtils.isEmpty test. The IllegalArgumentException is rethrown unchanged rather than swallowed or turned into a default value, because masking corrupt data with defValue would hide a real problem. The tag is a short constant under 23 characters, so older platforms that check tag length in isLoggable are not affected. The new android.util.Log import sits with the other android.util imports.

A test should check that getString on a plainly stored "not base64!" still throws IllegalArgumentException, and that a round trip through putString and getString still returns the original text. With ShadowLog or a similar tool, it can also check that the warning appears when ANDROID_ID is null and does not appear when it is set.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -20,6 +21,8 @@
  */
 public class ObscuredSharedPreferences implements SharedPreferences {
 
+    private static final String TAG = "ObscuredPrefs";
+
     private final SharedPreferences mDelegate;
     private final byte[] mKey;
 
@@ -27,6 +30,10 @@
         mDelegate = delegate;
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Without an ANDROID_ID the package name is the key, so the values are still obscured.
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "ANDROID_ID is unavailable, using the package name as key;"
+                    + " values stored under the device key will not read back correctly");
+        }
         mKey = (TextUtils.isEmpty(deviceId) ? context.getPackageName() : deviceId)
                 .getBytes(StandardCharsets.UTF_8);
     }
@@ -36,7 +43,16 @@
     }
 
     private String decode(String value) {
-        return new String(mix(Base64.decode(value, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Log only the length: the stored value itself must not end up in the log.
+            Log.e(TAG, "Stored value of " + value.length() + " chars is not valid Base64;"
+                    + " it was probably not written through " + TAG, e);
+            throw e;
+        }
+        return new String(mix(bytes), StandardCharsets.UTF_8);
     }
 
     /**
